When loading the replays fails after a list has already been shown, the old rows stay on screen and stay tappable, with the "no replay" panel on top of them. The list and the empty panel should never show at once, whether the result succeeds, is empty, or fails.

Today `onScuess` only switches the empty panel, using `list.isEmpty()`, and leaves the recycler visible in every case. `onFaile` only makes `empty` visible. It does not touch `recycler` at all. Whatever adapter the recycler got from an earlier success therefore survives a failure. If `initData` runs again on the same view, the user sees the previous replays under "暂时没有回放哦～". Tapping one of them still calls `NewSpeedPlayActivity.play` with a list the server no longer confirmed. That can happen if the base fragment probably reloads on resume, or if the presenter delivers a second result. The root cause is that the two views are switched in two places, and only one of the two views is handled in each.

I want one place that decides between "list" and "empty" and switches both views together. I also want the failure path to drop the stale adapter. Another option is to call `onFaile` from `onScuess` for error codes. I keep the documented rule instead: an error code or null data becomes an empty list and shows the panel. That rule is spelled out in the comment above the list, and the presenter relies on `onFaile` only for transport errors.

A small private helper sets `empty` visible and `recycler` gone when there is nothing to show, and the reverse otherwise. `onScuess` calls it with `list.isEmpty()`. `onFaile` clears the adapter and calls it with true. `recycler` and `empty` are assigned together in `initView`, so `onFaile` can return early when either is null. That is the same situation its current `empty != null` check already covers. The comment in `onFaile` says a failure "only shows the empty panel", which would become false, so it gets reworded.

Take a success with two replays followed by a failure. Today the two rows stay visible and clickable, with the panel shown over them. Afterwards the recycler has no adapter, it is gone, and only the panel shows. A success with an empty list gives panel visible and recycler gone, where today the recycler is empty but still visible. A test should pin both transitions: success then failure, and empty then non-empty.

@@ -89,7 +89,7 @@
         // onFaile being called.
         List<CourseTabBean.DataBean.ListBean> list = bean.getErr() == 0 && bean.getData() != null
                 ? NewSpeedPlayActivity.replays(bean.getData().getList()) : new ArrayList<>();
-        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmpty(list.isEmpty());
         CopySowCatalogueAdapter adapter = new CopySowCatalogueAdapter(list, getActivity());
         // Each tap passes a fresh copy of the shown list together with the tapped position.
         adapter.setOnItemClickListener((v, position) -> NewSpeedPlayActivity.play(getActivity(), new ArrayList<>(list), position, sName, 2));
@@ -99,9 +99,20 @@
 
     @Override
     public void onFaile(String msg) {
-        // The message is not displayed; a failure only shows the empty panel.
-        if (empty != null) {
-            empty.setVisibility(View.VISIBLE);
+        // The message is not displayed; a failure shows the empty panel in place of the list and
+        // drops any rows shown before, so stale replays can no longer be tapped.
+        if (empty == null || recycler == null) {
+            return;
         }
+        recycler.setAdapter(null);
+        showEmpty(true);
+    }
+
+    /**
+     * Shows either the empty panel or the list, never both.
+     */
+    private void showEmpty(boolean none) {
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(none ? View.GONE : View.VISIBLE);
     }
 }
